The measured length is always shown in the measurer's own unit, with two decimals. In metres that hides everything below a centimetre, and anyone who thinks in centimetres or inches has to convert by hand. Let the user tap the result to step through metres, centimetres, inches and feet, both while measuring and once the measurement is finished. Remember the choice for the next time the screen is opened. Until someone taps, the text must stay as it is today. If the measurer reports a unit outside those four, keep showing its value unchanged and ignore the tap.

Both distance callbacks pass their length to `formatLength`, which prints it with `%.2f` followed by whatever `measurer?.unit` says, or "m" if there is no unit. Nothing between the callback and the text can influence the unit. The number the user reads is therefore fixed by the measurer, and the screen offers no say in it.

The cost shows up with small objects. With unit "m", a length of 0.034 prints as "0.03 m", and a length of 0.026 also prints as "0.03 m". These two readings differ by 8 millimetres, yet they look identical. The measurer hands over a full `Double`, so the detail exists and is lost only in the formatting. Showing centimetres gives "3.40 cm" and "2.60 cm" with the same two decimals.

Raising the number of decimals for metres would also separate those two values, but it would change the text for everyone, and "0.0340 m" is still not how people state the width of a small object. A choice of unit solves both the precision and the reading problem, and it leaves the present text alone for users who never touch it.

For the control I use the result text itself. A separate button would need a change to the layout and more room on a screen that probably already carries a camera view and several controls. The result is the thing the user wants to see differently, so tapping it is a natural gesture. The drawback is that nothing on the screen announces it. I accept that for now, because adding a hint would alter the existing step texts.

The units go into a small private enum, `LengthUnit`, with a symbol and the size of the unit in metres. That size is enough to convert between any two entries: multiply by the size of the source unit and divide by the size of the target unit. The order of the entries is also the order in which taps move on, so metres lead to centimetres, then inches, then feet, then back to metres. Adding another unit later means adding one entry.

The source unit must come from the measurer and not be assumed to be metres. The present code already asks for `measurer?.unit`, which suggests that the unit can be something else, and the two measurer classes may not agree on it. I therefore look the reported symbol up in the enum. If it is not one of the four, no factor is known and any conversion would be a guess. In that case `formatLength` prints the raw value with the reported unit as it does now, and a tap does nothing.

The default needs care. I keep `displayUnit` nullable, and null means that the user has chosen nothing, so the measurer's own unit and value go straight into the format. Starting from metres instead would silently convert the output of a measurer that reports centimetres. When the chosen unit equals the source unit, `convertFrom` returns the length untouched, so a round trip of multiplication and division cannot disturb the last digit before rounding.

Taking 1.234 with unit "m" as an example, the present code gives "1.23 m" after the label, and the new code gives the same before any tap. The first tap gives "123.40 cm", the second "48.58 in", the third "4.05 ft", and the fourth returns to "1.23 m". The label, the locale and the two decimals are the same in every case, because there is still only one format string.

A tap has to redraw the text without waiting for the measurer. After `onDistanceMeasured` there may be no further callback, so the fragment must keep the last length itself. I store it in `lastLength` in the measurer's unit, not the converted value, because converting from an already converted number would pile up small errors. Both callbacks go through one new function, `showLength`, which stores the length and sets the text, so neither can forget to update the stored value.

A tap during live measurement works the same way. It redraws the last live length in the new unit, and every later call to `onLiveDistance` uses that unit too, since `formatLength` reads `displayUnit` each time. The calls to `stepState.postValue` stay where they are, and switching the unit does not post anything, so it cannot move the step forwards or backwards. If a tap somehow arrives before any length exists, `lastLength` is null and `switchUnit` returns at once.

Without remembering the choice, someone who prefers centimetres would have to tap on every visit, which would make the feature tiresome. I store the symbol of the chosen unit in a private preferences file. A symbol is sturdier than an ordinal, because reordering the enum would change what a stored number means. A missing or unknown symbol gives null from `fromSymbol` and so falls back to the measurer's unit. The choice is shared between width and height, as the same user is unlikely to want different units for the two.

The stored unit is read in `initView` before the measuring fragment is committed to the container, so the first callback already finds it in place. The tap handler is attached at the same point and uses the same `onClick` helper that the back button uses. I write the preference with `apply`, since the value in `displayUnit` is what the screen uses and nothing has to wait for the disk.

Nothing that others rely on needs to move. A test looks this fragment up by its class inside an activity's container, so the class keeps its name and its constructor without arguments. `DEFAULT_FLAG` and the callback signatures keep their form, and everything new is private. The description at the top of the file gains a sentence about the tap, and the comment on `formatLength` says when the chosen unit applies.

A test should first pin the default: with empty preferences and unit "m", 1.234 must end in "1.23 m". It should then tap four times after `onDistanceMeasured` and check each of the texts above, including the return to metres. Another case should tap between two `onLiveDistance` calls and expect the second length in the new unit. A measurer reporting a unit such as "mm" should keep its raw text after a tap and leave the preference unset. Finally, opening the fragment again after one tap should show the first length in centimetres.

@@ -4,10 +4,12 @@
  * device manufacturer and registers itself as that measurer's callback. The camera and clear
  * buttons forward to the measurer. Live and final distance callbacks post to stepState, whose
  * observer rebuilds the step hint and shows or hides the result. An AR error opens a dialog that
- * ends the activity.
+ * ends the activity. Tapping the result steps through the units it can be shown in, and the
+ * chosen unit is remembered for the next visit.
  */
 package com.elretra.cameratranslator.ui.fragment.area
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -43,7 +45,52 @@
          * Initial step value, handled by the observer's first branch.
          */
         const val DEFAULT_FLAG = 0
-    }
+
+        private const val PREFERENCES_NAME = "ar_measure_length"
+
+        /**
+         * Holds the symbol of the unit picked last; absent until the user picks one.
+         */
+        private const val KEY_LENGTH_UNIT = "length_unit"
+    }
+
+    /**
+     * Units the result can be shown in, in the order in which taps step through them. The symbol
+     * is matched against the unit reported by the measurer, and metres is the size of one unit.
+     */
+    private enum class LengthUnit(val symbol: String, val metres: Double) {
+        METRE("m", 1.0),
+        CENTIMETRE("cm", 0.01),
+        INCH("in", 0.0254),
+        FOOT("ft", 0.3048);
+
+        /**
+         * The unit after this one, starting over after the last.
+         */
+        fun next(): LengthUnit = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Converts a length given in source to this unit. The same unit returns it untouched.
+         */
+        fun convertFrom(length: Double, source: LengthUnit): Double =
+            if (source == this) length else length * source.metres / metres
+
+        companion object {
+
+            fun fromSymbol(symbol: String?): LengthUnit? =
+                values().firstOrNull { it.symbol == symbol }
+        }
+    }
+
+    private val unitPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The unit picked by the user, null to show lengths in the measurer's own unit
+    private var displayUnit: LengthUnit? = null
+
+    // The length reported last, in the measurer's unit, null until there is one
+    private var lastLength: Double? = null
 
     /**
      * Stays null until initView runs, so the button handlers and formatLength use safe calls, and
@@ -114,7 +161,7 @@
      */
     override fun onDistanceMeasured(length: Double) {
         stepState.postValue(2)
-        (mDataBinding as BottomBarBaseBinding).tvResult.text = formatLength(length)
+        showLength(length)
     }
 
     override fun onAngleMeasured(area: Double) {
@@ -126,7 +173,7 @@
      */
     override fun onLiveDistance(length: Double) {
         stepState.postValue(1)
-        (mDataBinding as BottomBarBaseBinding).tvResult.text = formatLength(length)
+        showLength(length)
     }
 
     override fun initView(dataBinding: BottomBarBaseBinding) {
@@ -190,6 +237,12 @@
                 measureFragment = it
             }
         }
+        // Read before the measurer starts, so that its first length already uses the stored unit.
+        displayUnit = LengthUnit.fromSymbol(unitPreferences.getString(KEY_LENGTH_UNIT, null))
+        (mDataBinding as BottomBarBaseBinding).tvResult.onClick {
+            switchUnit()
+        }
+
         // Replacing rather than adding keeps only this measurer in the container.
         childFragmentManager.commit {
             replace(R.id.container, measureFragment)
@@ -217,12 +270,44 @@
 
     /**
      * A fixed locale keeps the decimal point stable, e.g. 1.234 with unit "m" gives "1.23 m" after
-     * the label.
-     */
-    private fun formatLength(length: Double) = String.format(
-        Locale.CHINA,
-        "测量出的${lengthLabel}：%.2f %s",
-        length,
-        measurer?.unit ?: "m"
-    )
+     * the label. Once the user has picked a unit, the length is converted to it, provided the
+     * measurer's own unit is a known one.
+     */
+    private fun formatLength(length: Double): String {
+        val measuredUnit = measurer?.unit ?: "m"
+        val source = LengthUnit.fromSymbol(measuredUnit)
+        val target = displayUnit
+        val (value, symbol) = if (source != null && target != null) {
+            target.convertFrom(length, source) to target.symbol
+        } else {
+            length to measuredUnit
+        }
+        return String.format(
+            Locale.CHINA,
+            "测量出的${lengthLabel}：%.2f %s",
+            value,
+            symbol
+        )
+    }
+
+    /**
+     * Shows the length and keeps it, so that a change of unit can redraw it without a callback.
+     */
+    private fun showLength(length: Double) {
+        lastLength = length
+        (mDataBinding as BottomBarBaseBinding).tvResult.text = formatLength(length)
+    }
+
+    /**
+     * Moves on to the next unit, stores it and redraws the last length.
+     */
+    private fun switchUnit() {
+        val length = lastLength ?: return
+        // Without a known source unit there is nothing to convert from, so the tap is ignored.
+        val source = LengthUnit.fromSymbol(measurer?.unit ?: "m") ?: return
+        val picked = (displayUnit ?: source).next()
+        displayUnit = picked
+        unitPreferences.edit().putString(KEY_LENGTH_UNIT, picked.symbol).apply()
+        showLength(length)
+    }
 }
